Each game row should start with the day of the game, taken from the item's date field. The row builder does this by deleting the literal text "-04-2020", so it only works for games in April 2020. A game dated "03-05-2020" produces a row starting "03-05-2020" instead of "03", which shifts the columns readers of the table expect. Rows should start with only the day part of any "dd-mm-yyyy" date, whatever the month and year. Nothing else about the row should change.

lambda483proc builds one line of text and adds it to $tabela_jogos. It reads a field of the item with yail-list-get-item at index Screen1.Lit254. It then calls string-replace-all on that value, replacing "-04-2020" with "". The comment above that call says the goal is to turn "15-04-2020" into "15", and the variable holding the result is named day. So the intent is plainly to keep the day. The code gets there only by deleting one fixed month and year.

That is the bug. Replace-all only matches the exact substring "-04-2020". Any other month or year passes through untouched. For "03-05-2020" the result is still "03-05-2020". With the table holding "A" and the other fields x, y and z, the row becomes "A03-05-2020,x,y,z" followed by a newline. The same game in April gives "A15,x,y,z". The first column silently changes shape depending on when the game is played. Anything that splits these rows on commas and reads the first value as a day gets a whole date instead.

The fix is to take the text before the first dash. That is the day in a day-first date, whatever follows it. I will put this in a small static helper next to the procedure, named dayOf. It converts the value with String.valueOf, looks for the first '-' with indexOf, and returns the substring before it. If there is no dash, it returns the whole text. Everything it uses is from the Java standard library, so no new imports are needed.

In the procedure, the read of the date field stays exactly as it is: the same yail-list-get-item call with Lit254, Lit1873 and "select list item". Any error the runtime raises for a bad index or a non-list item is therefore still raised in the same way. Only the replace-all step is swapped for the call to the helper. Lit1874 is no longer used here, but it lives in Screen1 and I leave it alone.

I considered staying with the runtime primitives, for example splitting the text at "-" with a YAIL split and taking the first item. That primitive is not called anywhere in this procedure, so I would be guessing at its exact name and how it coerces arguments. I also considered widening the replace-all to more fixed suffixes, but that just moves the same bug to the next month or year. Cutting at the first dash states the intent directly. It is also easy to test without the YAIL runtime.

Edge cases:
- A value with no dash, such as "15" or an empty string, comes back unchanged. That matches what replace-all did for such values.
- A number stored in the field is turned into its printed form, and the row then gets that form. Before, replace-all also gave back its text.
- A value such as "15-04" without a year still gives "15". Before, it stayed "15-04" because it did not contain the full "-04-2020".
- The text is not trimmed. A leading space stays in the result, as it did before, so rows that already worked keep their exact bytes.

For April 2020 dates the new result is identical to the old one. "15-04-2020" still gives "15", so the documented example "A15,x,y,z" plus a newline holds. The other three fields, the separators, the two empty leading strings and the final newline are all untouched. The same head pair is still joined with string-append and stored back in $tabela_jogos.

The day is now a java.lang.String rather than whatever replace-all returned. It goes into the same chain4 call and then into string-append, which takes plain Java strings just as well. The joined text is the same apart from the day part.

The comments need to follow the change. The class comment should say that the row starts with the day taken from the date field. The comment above the day computation should describe keeping the day of any month. The example near the end should also show a non-April date, so a reader does not assume the April-only behaviour still exists.

A test should call the procedure through the screen's dispatch with items dated "15-04-2020" and "03-05-2020". It should check that the rows read "15,..." and "03,...", and that the table keeps growing line by line across both calls. A direct check of dayOf should pin the no-dash case and the year-less "15-04" case.

@@ -1,5 +1,6 @@
 /*
- * Adds one comma-separated line describing a game to the text kept in $tabela_jogos. Kawa calls
+ * Adds one comma-separated line describing a game to the text kept in $tabela_jogos. The line
+ * starts with the day taken from the item's date field, whatever its month and year. Kawa calls
  * lambda483proc through proc$Fn482, with match1 and apply1 checking selector 19. The procedure
  * collects the current text and the new pieces into one linked list, joins it into a string and
  * stores the result back in the field, so each call extends what the previous calls built.
@@ -41,8 +42,10 @@
         } else {
             itemValue = item;
         }
-        // Removes "-04-2020" from one field of the item, so "15-04-2020" becomes "15".
-        Object day = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, Screen1.Lit254), Screen1.Lit1873, "select list item"), "-04-2020", ""), Screen1.Lit1874, "replace all");
+        // Keeps only the day of the item's date field, so "15-04-2020" becomes "15" and
+        // "03-05-2020" becomes "03", whatever the month and year are.
+        Object date = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, Screen1.Lit254), Screen1.Lit1873, "select list item");
+        Object day = dayOf(date);
         // The item is checked for being unbound again before each field it reads.
         if (item instanceof Package) {
             itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit167), " is not bound in the current context"}), "Unbound Variable");
@@ -67,8 +70,19 @@
         // Ending each row with a newline puts the next call's row on its own line.
         LList.chain1(tail, "\n");
         // If the table holds "A", the day is "15-04-2020" and the other fields are x, y and z, the
-        // new text is "A15,x,y,z" followed by a newline.
+        // new text is "A15,x,y,z" followed by a newline; a day of "03-05-2020" gives "A03,x,y,z".
         this.$tabela_jogos = runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen1.Lit1881, "join");
+    }
+
+    // Returns the text before the first dash of a "dd-mm-yyyy" date. A value without a dash is
+    // returned whole, so "15" and "" stay as they are.
+    static String dayOf(Object date) {
+        String text = String.valueOf(date);
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return text;
+        }
+        return text.substring(0, dash);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
